When a batch of pending notifications holds several internal records, each one is cleared from the view model's state separately. A single pass therefore publishes a string of half-cleared states, and copies the whole UI state and filters the list again for every record. Clear all internal records of a pass with one state change once the loop over the batch ends, so observers go straight from the full list to the cleared one. If posting fails partway, internal records already handled must still be cleared. Posting, blank ids and non-internal ids keep their present handling.

The pass walks the pending list and does two jobs per record: it may post a system notification, and it then clears the record. For an internal id the clearing happens on the spot. The code reads the view model's `stateFlow`, builds a full `ShoppingListUiState.copy` with a filtered notifications list, and repeats until `i` accepts the new value. All of that sits inside the loop, so a batch with several internal records goes through it several times.

The cost shows in two ways. Every accepted write but the last is a new state value in which only some of the batch's internal records are gone, and nobody has a use for that halfway picture. Each write also filters the current list from the start. With twenty distinct internal records and nothing else in the list, the filter looks at twenty entries, then nineteen, and so on, which makes 210 comparisons and twenty copies of a very wide state object to reach an empty list.

Whether an observer really sees each halfway state depends on how it collects. A collector on the same thread probably sees only the last value, because I see no suspension between the writes in the clearing code. I don't want to lean on that, though. The intermediate values are published either way, and a collector on another thread could pick one up.

A small example makes the difference concrete. Take records with ids "a1", " a2 " and "r9", where `NotificationUtils.isInternal` is true for "a1" and "a2" and false for "r9". Today the list goes from three records to " a2 " and "r9", and then to "r9" alone, in two writes, after which "r9" is handed to its `ClearNotificationCoroutine`. With the new shape the loop collects "a1" and "a2", starts the coroutine for "r9", and then makes one write that leaves "r9" alone.

So the loop should only note internal ids, and the removal should follow it. A `HashSet` of trimmed ids is enough, because the order of removal has no bearing on the result: the filter walks the state's own list and keeps its order. The set also folds together two records whose ids differ only in surrounding spaces. Today the second of those triggers another copy that removes nothing.

The tempting alternative is to clear first and post afterwards, which would also give one write. I reject it because a failure while posting would then have already thrown away internal records that never reached the user. Clearing after posting keeps the safer order for each record.

Deferring the removal has a failure case of its own. Today, if `HttpStatusChecks.showNotification` throws on the third record, the first two have already been cleared. With a plain write after the loop, the same exception would skip the clearing altogether and leave them in the state. Their ids are already in `shownNotificationIds`, so they wouldn't be posted again by this view model, but they would linger in the list. That would be a step backwards.

A `finally` around the loop closes that gap. An id goes into the set only after its record has got past the posting step, so on an exception the set holds exactly the internal records handled before it. The record that failed is not in the set and stays in the state, as it does now. The exception itself still travels on, since nothing catches it.

I move the loop into its own method, `postAndClear`, instead of wrapping it where it stands. The `invokeSuspend` body then checks the conditions, ensures the channel and hands over the list, while the new method owns the set and its `finally`. The list is still read from `uiState` once for the iteration. The write builds a new list, so it can't disturb the one being walked.

The removal becomes `removeInternal`, and it keeps the retry loop. On every attempt it rereads `stateFlow` and filters the list found in that same value, so a record that arrives while the pass is running survives unless its trimmed id is in the set. The arguments to `copy` have to stay exactly as they are, including the two masks at the end, because they decide which properties are taken over from the old state.

An empty set needs care. If a batch holds only non-internal or blank ids, today's code never touches `stateFlow` here, and an unconditional write at the end would add one. `removeInternal` therefore returns at once when there is nothing to remove. Blank ids are still skipped before either branch, so such a record stays in the state.

One order does shift. Non-internal ids are still handed over inside the loop, so a `ClearNotificationCoroutine` for a later record can now start before the internal records are gone. If that coroutine also updates `stateFlow`, which it probably does, the retry loop copes, because it always filters the latest value. I see no reason for it to depend on internal records having vanished first, but that is worth checking in its own code.

The filter helper takes a set in place of one id and becomes `withoutIds`. It still trims each record's id before comparing, and set membership on strings is the same equality the single comparison used. The results screen builds this dispatcher from a context, two state holders, the view model and a null continuation, and the work asks nothing new of it.

A test should count accepted writes for a batch with two internal ids and one other, and expect one write that leaves only the other record. A second case should have no internal ids and expect no write from this class. A third should make posting fail on the second of three internal records, then expect the first to be cleared, the other two to remain, and the exception to come through. A padded id such as " a2 " belongs in the first case, since trimming has to agree between collecting and filtering.

@@ -4,16 +4,20 @@
  * in the settings. The notification channel is ensured once before the loop. For each record, a
  * system notification is posted only if the view model's shownNotificationIds.add returns true for
  * its id, with a deals deep link for deal-watch records. Every record, posted or not, then goes
- * through clearing: internal ids are removed from the view model's stateFlow here, and other ids
- * are handed to a ClearNotificationCoroutine.
+ * through clearing: internal ids are collected during the loop and removed from the view model's
+ * stateFlow together, in one state change after it, and other ids are handed to a
+ * ClearNotificationCoroutine as they come up. If the loop fails partway, the internal ids
+ * collected so far are still removed.
  */
 package com.dravivex.app;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.deals.SortUtils;
 import kotlin.Unit;
@@ -65,10 +69,23 @@
                 && ((ShoppingListUiState) this.uiState.getValue()).settings.alertsEnabled) {
             Context context = this.context;
             HttpStatusChecks.ensureNotificationChannel(context);
-            // The list is read once from uiState before the loop; the removals below build new
-            // lists, so they never change the list being iterated.
-            for (AppNotification notification
-                    : (List<AppNotification>) ((ShoppingListUiState) this.uiState.getValue()).notifications) {
+            // The list is read once from uiState and handed over; the removal builds a new list,
+            // so it never changes the list being iterated.
+            postAndClear(context,
+                    (List<AppNotification>) ((ShoppingListUiState) this.uiState.getValue()).notifications);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts each pending record that has not been shown yet and clears all of them. Internal
+     * records leave the state together once the loop ends, also when it ends with an exception;
+     * in that case only the records handled before the failure are removed.
+     */
+    private void postAndClear(Context context, List<AppNotification> pending) {
+        Set<String> internalIds = new HashSet<>();
+        try {
+            for (AppNotification notification : pending) {
                 String notificationId = notification.notificationId;
                 Intrinsics.checkNotNullParameter(notificationId, "notificationId");
                 // Only post a system notification the first time an id is seen
@@ -94,8 +111,8 @@
                     String body = notification.body;
                     HttpStatusChecks.showNotification(context, notification.notificationId, title, body, deepLink);
                 }
-                // Clearing works on the trimmed id, and a blank id is skipped, so such a record
-                // stays in the state.
+                // Clearing works on the trimmed id, and a blank id is neither collected nor handed
+                // on, so such a record stays in the state.
                 ShoppingListViewModel shoppingListViewModel = this.viewModel;
                 String notificationId2 = notification.notificationId;
                 Intrinsics.checkNotNullParameter(notificationId2, "notificationId");
@@ -103,24 +120,9 @@
                 if (StringsKt.isBlank(obj)) {
                     continue;
                 } else if (NotificationUtils.isInternal(obj)) {
-                    N7.T_2 $this$update$iv = shoppingListViewModel.stateFlow;
-                    Object $this$writeLatest$iv;
-                    // The loop rereads stateFlow each time and repeats until $this$update$iv.i
-                    // returns true for the value read and its copy. That copy's notifications list
-                    // is withoutId's result for that same value, so each retry filters the latest
-                    // list.
-                    do {
-                        $this$writeLatest$iv = $this$update$iv.getValue();
-                    } while (!$this$update$iv.i($this$writeLatest$iv,
-                            ShoppingListUiState.copy((ShoppingListUiState) $this$writeLatest$iv,
-                                    null, null, false, null, null, null, null, null, null, null,
-                                    null, null, null, false, null, null, null, null, null,
-                                    false, false, withoutId(
-                                            (List<AppNotification>) ((ShoppingListUiState) $this$writeLatest$iv).notifications, obj),
-                                    null, null, null, null, null, null, null, false, null,
-                                    false, null, null, null, null, false, null, null, false,
-                                    null, false, null, null, null, false, null, null, false,
-                                    null, null, null, null, -2097153, 2097151)));
+                    // Only collected here, after the record got past posting; the removal
+                    // happens once for the whole batch.
+                    internalIds.add(obj);
                 } else {
                     // A non-internal id is handed, with the view model, to a
                     // ClearNotificationCoroutine, which is passed to K7.J_2.A together with the
@@ -129,19 +131,47 @@
                             new ClearNotificationCoroutine(shoppingListViewModel, obj, null), 3);
                 }
             }
+        } finally {
+            removeInternal(internalIds);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes every record whose trimmed id is in ids from the view model's stateFlow with one
+     * state change. Nothing is written when ids is empty.
+     */
+    private void removeInternal(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        N7.T_2 stateFlow = this.viewModel.stateFlow;
+        Object current;
+        // The loop rereads stateFlow each time and repeats until stateFlow.i returns true for the
+        // value read and its copy. That copy's notifications list is withoutIds's result for that
+        // same value, so each retry filters the latest list.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current,
+                ShoppingListUiState.copy((ShoppingListUiState) current,
+                        null, null, false, null, null, null, null, null, null, null,
+                        null, null, null, false, null, null, null, null, null,
+                        false, false, withoutIds(
+                                (List<AppNotification>) ((ShoppingListUiState) current).notifications, ids),
+                        null, null, null, null, null, null, null, false, null,
+                        false, null, null, null, null, false, null, null, false,
+                        null, false, null, null, null, false, null, null, false,
+                        null, null, null, null, -2097153, 2097151)));
     }
 
     /**
      * Returns a new list holding, in the original order, every notification whose trimmed id
-     * differs from id, which the caller passes already trimmed. For example, with id "n1", both
-     * "n1" and " n1 " are dropped and "n2" is kept; the input list is not modified.
+     * is not in ids, which the caller passes already trimmed. For example, with ids "n1" and "n3",
+     * "n1", " n1 " and "n3" are dropped and "n2" is kept; the input list is not modified.
      */
-    private static List<AppNotification> withoutId(List<AppNotification> notifications, String id) {
+    private static List<AppNotification> withoutIds(List<AppNotification> notifications, Set<String> ids) {
         List<AppNotification> kept = new ArrayList<>();
         for (AppNotification n : notifications) {
-            if (!Intrinsics.areEqual(StringsKt.trim(n.notificationId).toString(), id)) {
+            if (!ids.contains(StringsKt.trim(n.notificationId).toString())) {
                 kept.add(n);
             }
         }
